Every system chat id in AboutTexts is declared in two separate places: once in the system id set and once in the about map. The two mirror ids are typed a third time inside isSpecialId. Adding or retiring a system chat means touching all of these, and nothing catches an id that ends up in one list but not the other, or an id entered twice. About entries can also be built with one of their two texts left unset. Each system id should be declared in one place, with its role and both texts, and the lookups should keep giving today's answers.

Today the static initializer fills `systemIds` with nine hand-written `add` calls. It then fills `aboutById` with eight `put` calls, and `isSpecialId` compares against the literals "2112" and "10" on its own. These three places describe one set of facts: which ids are system chats, which of them are mirror chats, and which have about texts. The only thing keeping them consistent is the comment above the map, which promises that every key is also in `systemIds`.

That promise is fragile. Callers treat an id that passes `isSystemId` as a system chat: they suppress image input, profile detail and previews for it. Elsewhere they call `getAbout(...).getLongText()` directly for profiles, probably after checking that the id is a system id. So if someone adds an about entry but forgets the `systemIds.add`, the id is shown as an ordinary user. If someone adds a mirror id to `systemIds` but not to `isSpecialId`, the mirror mode in the chat tracker and the environment never turns on. A mistyped duplicate would also pass without notice, because `HashSet.add` just returns false.

The second weakness is in `AboutEntry` itself. Its two resource ids are plain mutable ints that start at 0, and they are set by two separate chained setters. An entry missing one setter call compiles fine. It only fails when `getShortText` or `getLongText` hands 0 to `ProgramHelper.getString`, which probably ends in a resource lookup failure far away from the declaration.

My plan is to keep the three collections, because `isSystemId` and `getAbout` are cheap set and map lookups and callers depend on them. What changes is how they are filled. Each id goes through one small registration method. `register` takes an id and a non-null entry, adds the id to `systemIds` and puts the entry in `aboutById`. `registerSpecial` does the same and also records the id in a new `specialIds` set. `registerWithoutAbout` exists for "1234", which today is a system id with no about text. All three go through one `addSystemId` helper, which throws `IllegalStateException` when `systemIds.add` returns false. A duplicate declaration therefore fails as soon as the class loads, instead of silently overwriting an entry.

I considered simply deriving `systemIds` from `aboutById.keySet()` and dropping the separate set. It doesn't fit: "1234" has to stay a system id while `getAbout("1234")` keeps returning null, so the two sets really do differ. The registration helpers keep that difference explicit, because "1234" is the one id declared through `registerWithoutAbout`.

I also considered a varargs form that registers one entry under several ids. It would neatly cover "2112" and "10", but it invites folding "1004" and "1002" into one shared instance. Today they hold separate entries, and I don't want to change identity for no reason. So the mirror entry is still built once into `aeMirror` and passed to two `registerSpecial` calls, and each of the other ids gets its own `new AboutEntry(...)`, exactly as now.

For `AboutEntry`, I replace the setters with a private constructor that takes the short and long resource ids together, and I make both fields final. The constructor rejects 0 for either id with `IllegalArgumentException`, so an entry can never point at resource 0. Because the constructor is private, the existing rule that only `AboutTexts` can build entries still holds; the outer class can call a nested class's private constructor. The argument order is short first, then long, to match the field order. Every declaration in the static block follows that order, and I check each pair against the current setters: feedback keeps `feedback_about_long2` as its long text, and "1005" keeps `news_about_long_travel` long with `news_about_short` short. The setters become dead once the constructor exists, and they were private, so they go. `getShortText` and `getLongText` stay exactly as they are.

`isSpecialId` needs care. Today it calls `"2112".compareTo(userId)`, so a null argument throws `NullPointerException`, and the comment says so. Switching to `specialIds.contains(userId)` would quietly make null return false. That is a behavior change no one asked for, and callers such as the profile scheduler pass `getChatRoom().getName()` without a guard. So the new body loops over `specialIds` and returns true on the first `id.compareTo(userId) == 0`. Since the set is never empty, the first comparison with a null argument still throws the same exception. Set iteration order doesn't matter, because any match gives true and a non-match gives false either way. I rewrite the comment to say the set comes from registration while the null behavior is unchanged.

Some example values. Under the present lines, `isSpecialId("10")` evaluates `"2112".compareTo("10")` (nonzero) and then `"10".compareTo("10")` (zero), giving true. Under the new lines the loop finds "10" in `specialIds` and returns true. `isSpecialId("1001")` is false in both versions, because "1001" is registered through plain `register`. `isSystemId("1234")` is true before and after, and `getAbout("1234")` is null before and after. `getAbout("2112") == getAbout("10")` stays true, because both receive the same `aeMirror` instance.

As a hypothetical, suppose someone later adds a new feedback-like chat with `register("1003", ...)`. It becomes a system id and gains its about text in one statement. If they accidentally type `register("1004", ...)` again, class loading fails with "Duplicate system id 1004" instead of silently replacing the hp guide entry.

Failing at class load is a deliberate trade-off. An exception in a static initializer surfaces as `ExceptionInInitializerError` at the first touch of `AboutTexts`, which is loud. But the data is a compile-time constant table, so any mistake shows up on the first run of any screen, not in production only under rare conditions. The current table has no duplicates and no zero resource ids, so nothing throws.

The fields lose their separate initialization inside the static block and are initialized at declaration instead. Java runs field initializers and the static block in source order, so the sets must be declared before the static block that calls the register methods. Keeping the fields above the block guarantees that. The helpers are static methods, and calling them from the initializer is fine once the fields exist. `format` and `getText` are untouched, and so are the `Spannable` results callers get from `format`.

The comments need updating to match. The file header currently says the initializer "fills systemIds and aboutById" and that the membership tests use "hard-coded ids". The map comment describes the promise that keys are in `systemIds`; it should now say that registration enforces it. The `AboutEntry` comment talks about ids that stay 0 until set and about chained setters, neither of which will exist.

A test should pin down the full membership table. It should check that `isSystemId` is true for exactly the nine ids. It should check that `getAbout` is non-null for every one except "1234". It should check that `isSpecialId` is true only for "2112" and "10", and still throws `NullPointerException` for null. It should check that "2112" and "10" return the same instance while "1004" and "1002" return distinct ones. Finally it should check that each entry's short and long texts resolve to the same resource strings as before. That last check catches a swapped constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed set of string ids to pairs of string resources, and formats those texts with smile
- * spans when they are requested. The static initializer fills systemIds and aboutById once, when
- * the class loads. getAbout returns an AboutEntry, whose getShortText and getLongText resolve a
- * resource through ProgramHelper.getString and pass the result to format. isSystemId and
- * isSpecialId only test membership against hard-coded ids. Each getter call builds and formats the
- * text again.
+ * spans when they are requested. The static initializer registers every system id exactly once,
+ * stating in that single call whether it is a special (mirror) id and which texts it has, so
+ * systemIds, specialIds and aboutById cannot drift apart. getAbout returns an AboutEntry, whose
+ * getShortText and getLongText resolve a resource through ProgramHelper.getString and pass the
+ * result to format. isSystemId and isSpecialId test membership against the registered ids. Each
+ * getter call builds and formats the text again.
  */
 package com.zenvitor.android.servers.chat;
 
@@ -24,56 +25,63 @@
 public class AboutTexts {
 
     /**
-     * Keyed by id string. "2112" and "10" share one AboutEntry instance, while "1004" and "1002"
-     * hold separate entries with the same resources. Every key is also in systemIds, but "1234" is
-     * in systemIds only, so getAbout returns null for it.
+     * Keyed by id string and filled only through the register methods, so every key is also in
+     * systemIds. "2112" and "10" share one AboutEntry instance, while "1004" and "1002" hold
+     * separate entries with the same resources. "1234" is registered without an entry, so
+     * getAbout returns null for it.
      */
-    private static final Map<String, AboutEntry> aboutById;
-    private static final Set<String> systemIds;
+    private static final Map<String, AboutEntry> aboutById = new HashMap<>();
+    private static final Set<String> systemIds = new HashSet<>();
+    /**
+     * Ids of the mirror chats. Filled only through registerSpecial, so it is always a non-empty
+     * subset of systemIds.
+     */
+    private static final Set<String> specialIds = new HashSet<>();
     static {
-        systemIds = new HashSet<>();
-        systemIds.add("1911");
-        systemIds.add("1004");
-        systemIds.add("1002");
-        systemIds.add("1000");
-        systemIds.add("1001");
-        systemIds.add("2112");
-        systemIds.add("10");
-        systemIds.add("1234");
-        systemIds.add("1005");
+        AboutEntry aeMirror = new AboutEntry(R.string.mirror_about_short, R.string.mirror_about_long);
+        registerSpecial("2112", aeMirror);
+        registerSpecial("10", aeMirror);
 
-        aboutById = new HashMap<>();
+        register("1001", new AboutEntry(R.string.feedback_about_short, R.string.feedback_about_long2));
+        register("1004", new AboutEntry(R.string.hp_guide_about_short, R.string.hp_guide_about_long));
+        register("1002", new AboutEntry(R.string.hp_guide_about_short, R.string.hp_guide_about_long));
+        register("1000", new AboutEntry(R.string.news_about_short, R.string.news_about_long));
+        register("1911", new AboutEntry(R.string.police_about_short, R.string.police_about_long));
+        register("1005", new AboutEntry(R.string.news_about_short, R.string.news_about_long_travel));
 
-        AboutEntry aeMirror = new AboutEntry()
-                .setLongTextRes(R.string.mirror_about_long)
-                .setShortTextRes(R.string.mirror_about_short);
+        registerWithoutAbout("1234");
+    }
 
-        aboutById.put("2112" ,aeMirror);
-        aboutById.put("10" ,aeMirror);
+    /**
+     * Declares a system id together with its about texts.
+     */
+    private static void register(String id, AboutEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Missing about entry for system id " + id);
+        }
+        addSystemId(id);
+        aboutById.put(id, entry);
+    }
 
-        aboutById.put("1001", new AboutEntry()
-                .setLongTextRes(R.string.feedback_about_long2)
-                .setShortTextRes(R.string.feedback_about_short));
+    /**
+     * Declares a mirror chat id: a system id with about texts that isSpecialId also accepts.
+     */
+    private static void registerSpecial(String id, AboutEntry entry) {
+        register(id, entry);
+        specialIds.add(id);
+    }
 
-        aboutById.put("1004" ,new AboutEntry()
-                .setLongTextRes(R.string.hp_guide_about_long)
-                .setShortTextRes(R.string.hp_guide_about_short));
+    /**
+     * Declares a system id that has no about texts, so getAbout returns null for it.
+     */
+    private static void registerWithoutAbout(String id) {
+        addSystemId(id);
+    }
 
-        aboutById.put("1002" ,new AboutEntry()
-                .setLongTextRes(R.string.hp_guide_about_long)
-                .setShortTextRes(R.string.hp_guide_about_short));
-
-        aboutById.put("1000" ,new AboutEntry()
-                .setLongTextRes(R.string.news_about_long)
-                .setShortTextRes(R.string.news_about_short));
-
-        aboutById.put("1911" ,new AboutEntry()
-                .setLongTextRes(R.string.police_about_long)
-                .setShortTextRes(R.string.police_about_short));
-
-        aboutById.put("1005" ,new AboutEntry()
-                .setLongTextRes(R.string.news_about_long_travel)
-                .setShortTextRes(R.string.news_about_short));
+    private static void addSystemId(String id) {
+        if (!systemIds.add(id)) {
+            throw new IllegalStateException("Duplicate system id " + id);
+        }
     }
 
     /**
@@ -93,11 +101,16 @@
     }
 
     /**
-     * Uses compareTo rather than equals, so a null userId throws NullPointerException instead of
-     * returning false.
+     * Tests against the ids declared with registerSpecial. Uses compareTo rather than contains,
+     * so a null userId throws NullPointerException instead of returning false.
      */
     public static boolean isSpecialId(String userId){
-        return "2112".compareTo(userId) == 0 || "10".compareTo(userId) == 0;
+        for (String id : specialIds) {
+            if (id.compareTo(userId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,29 +132,28 @@
     }
 
     /**
-     * Holds two resource ids that stay 0 until set. The setters are private, so only AboutTexts
-     * can build entries. Each setter returns this so the static block can chain the calls.
+     * Holds the two resource ids of one about text. The constructor is private, so only
+     * AboutTexts can build entries, and it takes both ids at once and rejects 0, so an entry
+     * never points at a missing resource.
      */
     public static class AboutEntry {
-        private int shortTextRes;
-        private int longTextRes;
+        private final int shortTextRes;
+        private final int longTextRes;
+
+        private AboutEntry(int shortTextRes, int longTextRes) {
+            if (shortTextRes == 0 || longTextRes == 0) {
+                throw new IllegalArgumentException("About entry needs both a short and a long text");
+            }
+            this.shortTextRes = shortTextRes;
+            this.longTextRes = longTextRes;
+        }
 
         public CharSequence getShortText() {
             return AboutTexts.getText(shortTextRes);
         }
 
-        private AboutEntry setShortTextRes(int textRes) {
-            this.shortTextRes = textRes;
-            return this;
-        }
-
         public CharSequence getLongText() {
             return AboutTexts.getText(longTextRes);
         }
-
-        private AboutEntry setLongTextRes(int textRes) {
-            this.longTextRes = textRes;
-            return this;
-        }
     }
 }
